The pedestal beam toward the boss is drawn backwards. spawnParticleBeamToEntityFromPos starts at the entity and runs toward the block, so when the boss stands farther away than maxDistance, the visible part hangs near the boss and never reaches the pedestal. The beam also meets the block at its corner rather than at the middle of its top face. The beam should leave from the centre of the pedestal's top and travel toward the entity, and any cut from maxDistance should fall at the far end. Beams between two entities should look exactly as they do now.

spawnParticleBeamToEntityFromPos builds two endpoints and hands them to spawnParticleBeamToPositionImpl. The first endpoint is entityTo's position lifted by three quarters of field_70131_O. The second is Vec3.func_72443_a(x, y + 1, z). The shared loop puts particles from positionFrom along the unit direction from getAim, up to Math.min(getDistance(...), maxDistance). So the beam starts at the entity, and the cap removes the piece that lies nearest the block. The method's own javadoc already admits this with "Despite the name".

That order is what makes the effect break. The pedestal tile entity calls this method twice, with "portal" and "witchMagic", and both calls pass a maxDistance of 20.0D. Whenever the boss is more than about 20 units away, the particles form a line that begins at the boss and stops partway to the pedestal. The pedestal emits nothing, which is the opposite of what a beam from a position should show.

Here is an example. A pedestal is at block (10, 64, 10). A boss stands at (10.5, 64, 40.5) with field_70131_O of 2, so its aim point is at y 65.5. Today the beam runs from (10.5, 65.5, 40.5) to (10, 65, 10). The distance is the square root of 930.75, about 30.51, and the cap cuts it to 20. Particles run from z 40.5 down to about z 20.5, which leaves a gap of roughly ten units above the pedestal. The far end also aims at the block's lower corner, (10, 65), instead of its middle. This skews the whole line by half a unit on both horizontal axes.

The fix swaps the endpoints and centres the block end. The beam will start at (x + 0.5, y + 1, z + 0.5) and end at the entity's three-quarter-height point. In the same example it runs from (10.5, 65, 10.5) to (10.5, 65.5, 40.5). The distance is the square root of 900.25, about 30.004, capped to 20, so particles fill z from 10.5 up to about 30.5. They start on the pedestal and point at the boss. When the boss is within 20 units, the line now includes the pedestal's top centre, because the first particle sits at curDist 0. The strict comparison in the loop leaves out the entity point, where before it left out the block corner.

I could leave the order as it is and change only the cap, for example by placing particles from the far end backwards. That would put logic tied to one direction into a loop that both public methods share, and spawnParticleBeamToEntity already works the intended way: it starts at the emitter and the cap trims the far end. The cleaner rule is that every caller passes the emitting end as positionFrom. I state that rule in a comment next to the Math.min line, because that line is where the cap decides which part survives.

The three-quarter-height point is now needed by both public methods, so I move it into a private getEntityAimPoint(Entity). spawnParticleBeamToEntity then uses it for entityTo. The expression stays the same, entity.field_70163_u + (entity.field_70131_O / 4.0F * 3.0F), so entity-to-entity beams keep the same floats and the same particles. The block end goes into a private getBlockTopCentre(int, int, int). Its comment explains that block coordinates name the lower corner, which is why half a unit is added on x and z. The vertical offset stays at one unit, written as y + 1.0D rather than the integer y + 1. The value is the same after widening.

The public signatures stay as they are: parameter order, names and the method names. The pedestal calls keep compiling, and they also keep the same world check, because the method still tests entityTo.field_70170_p.field_72995_K and passes that world to the shared loop. The visual result is the difference those callers will notice, and the task asks for it. The javadoc on spawnParticleBeamToEntityFromPos has to be rewritten, because its "Despite the name" remark becomes false. The file header describes beams going "to a block position", which also has to change, so it says a beam may start from the top of a block, and it states the emitting-end rule briefly.

Edge cases: if the entity stands exactly at the block's top centre, getDistance returns 0, so distToEnd is 0 and the loop draws nothing. getAim still divides by zero there, but that was already true for coincident endpoints, and the loop never reads the vector, so nothing visible changes. If maxDistance is larger than the real distance, the whole line is drawn as before, just in the other direction, with particles at the same 0.5 spacing. A negative y or negative coordinates work the same way, because the half-unit offset is added in double arithmetic and no flooring is involved.

A test should pin down three things. For a block and an entity farther apart than maxDistance, the first particle must sit at the block's top centre and the last must fall short of the entity. For a block and an entity closer than maxDistance, the count must be the number of 0.5 steps strictly below the distance, counted from the block end. And spawnParticleBeamToEntity must produce the same positions as before for a fixed pair of entities, which confirms that moving the aim point into a helper changed nothing there.

The other methods need no change. rgbToInt and getDistance are unrelated, and getAim already returns a vector of length amp that points from source to target. Once the endpoints arrive in the right order, the loop walks from the pedestal toward the boss.

@@ -1,9 +1,10 @@
 /*
- * Draws straight lines of particles from an entity to another entity or to a block position, using
+ * Draws straight lines of particles from an entity, or from the top of a block, to another entity, using
  * vector helpers for a unit direction and a distance, and also packs colour channels into an int.
  * Both public beam methods return early unless the world's field_72995_K is true. Otherwise they
  * hand two endpoints to a shared loop, which places one particle every 0.5 units along the line
- * until it reaches the distance, capped at maxDistance.
+ * until it reaches the distance, capped at maxDistance. Every beam starts at its emitting end, so the
+ * cap always trims the far end of the line.
  */
 package com.weltedex.utils;
 
@@ -23,19 +24,20 @@
             return;
         }
 
-        spawnParticleBeamToPositionImpl(entityFrom.field_70170_p, Vec3.func_72443_a(entityFrom.field_70165_t, entityFrom.field_70163_u + 1.0D, entityFrom.field_70161_v), Vec3.func_72443_a(entityTo.field_70165_t, entityTo.field_70163_u + (entityTo.field_70131_O / 4.0F * 3.0F), entityTo.field_70161_v), particleType, maxDistance);
+        spawnParticleBeamToPositionImpl(entityFrom.field_70170_p, Vec3.func_72443_a(entityFrom.field_70165_t, entityFrom.field_70163_u + 1.0D, entityFrom.field_70161_v), getEntityAimPoint(entityTo), particleType, maxDistance);
     }
 
     /**
-     * Despite the name, the beam runs from entityTo's three-quarter-height point toward the block
-     * coordinates and ends one unit above y.
+     * The beam starts at the centre of the top face of the block at x, y, z and ends three quarters
+     * of entityTo's field_70131_O above entityTo's position, so when the entity is farther away than
+     * maxDistance the visible part of the beam stays attached to the block.
      */
     public static void spawnParticleBeamToEntityFromPos(int x, int y, int z, Entity entityTo, String particleType, double maxDistance) {
         if (!entityTo.field_70170_p.field_72995_K) {
             return;
         }
 
-        spawnParticleBeamToPositionImpl(entityTo.field_70170_p, Vec3.func_72443_a(entityTo.field_70165_t, entityTo.field_70163_u + (entityTo.field_70131_O / 4.0F * 3.0F), entityTo.field_70161_v), Vec3.func_72443_a(x, y + 1, z), particleType, maxDistance);
+        spawnParticleBeamToPositionImpl(entityTo.field_70170_p, getBlockTopCentre(x, y, z), getEntityAimPoint(entityTo), particleType, maxDistance);
     }
 
     private static void spawnParticleBeamToPositionImpl(World world, Vec3 positionFrom, Vec3 positionTo, String particleType, double maxDistance) {
@@ -49,6 +51,8 @@
 
         // Example: endpoints 3 apart with maxDistance 10 give particles at 0, 0.5 … 2.5, six in
         // all, because the strict comparison leaves out the end point.
+        // The cap keeps the part of the line nearest positionFrom, so callers pass the emitting end
+        // first.
         double distToEnd = Math.min(getDistance(positionFrom, positionTo), maxDistance);
 
         double step = 0.5D;
@@ -59,6 +63,21 @@
 
             world.func_72869_a(particleType, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * The point three quarters of the entity's field_70131_O above its position, where beams aim.
+     */
+    private static Vec3 getEntityAimPoint(Entity entity) {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + (entity.field_70131_O / 4.0F * 3.0F), entity.field_70161_v);
+    }
+
+    /**
+     * The centre of the top face of the block at x, y, z. Block coordinates name the block's lower
+     * corner, so half a unit is added on the horizontal axes.
+     */
+    private static Vec3 getBlockTopCentre(int x, int y, int z) {
+        return Vec3.func_72443_a(x + 0.5D, y + 1.0D, z + 0.5D);
     }
 
     /**
